The generator turns drawn numbers into terrain in two places, and both use long switch ladders that repeat `thing = EnvironmentThing.X; break;` once per value. The ten single-feature kinds and the seven forest density levels are hard to scan, and they are easy to get out of step with the enum when a kind is added. Each mapping should read as one ordered list, and every seed must still produce exactly the same map.

The constructor's second pass draws `type` from `getRandomNumber` and runs a ten-case switch. Values 0 to 9 become DEBRIS_1 through WATER_2, and any other value leaves `thing` as EMPTY. `drawForest` does the same thing with a six-case switch: `treeDensity` 1 to 6 becomes TREES_1 to TREES_6, and anything else, including 0, stays EMPTY. Both switches are plain position-to-value tables written out as control flow. That makes them long, and it hides the one fact that matters, which is the order of the kinds.

I want two static tables. FEATURE_KINDS holds the ten features in the order the switch assigns them. TREE_LEVELS holds EMPTY followed by TREES_1 to TREES_6, so index 0 gives EMPTY just as the switch's fall-through does. Each lookup keeps a range check, so values outside the table still give EMPTY. I could index `EnvironmentThing.values()` directly instead: feature ordinals run 7 to 16 and tree ordinals run 0 to 6. But that would tie the map to enum ordinals even more tightly than the existing `max` on `ordinal()` already does. It would also give a different answer if `treeDensity` ever came from an ordinal above 6, where the switch returns EMPTY. Explicit tables keep today's behaviour exact. I declare them just below the constructor. Static initialisation runs before any instance exists, so it does not matter that they appear textually after the constructor.

The range check for features is needed. `getRandomNumber` returns `(mRNGState - 1) % 10`. With a seed of 0 the state stays 0 and the result is -1. With seed -3 the state becomes -21 and the result is -22 % 10 = -2. In both cases the switch matched nothing and the cell stayed EMPTY, so the new code checks `type >= 0 && type < FEATURE_KINDS.length`. For trees, `treeDensity` is the `max` of a value from 0 to 6 and an ordinal, so it is never negative. Only the upper bound needs a check.

Here are two examples, and both give the same result before and after. A drawn `type` of 8 used to reach `case 8` and gives WATER_1; it now reads FEATURE_KINDS[8], which is WATER_1 (four DEBRIS, four ROCKS, then WATER_1). With seed 7, the first three draws are 8, 9 and 7. That puts the first forest at (8, 9) with radius 7, and the forest pass itself is unaffected. Inside a size-5 forest, a cell 3 columns from the centre has dist 0.6 and density 2. That gives TREES_2 both ways, and if that cell already held TREES_4, the `max` lifts it to 4 and it stays TREES_4.

No caller sees a difference. The comments that rely on TREES ordinals 1 to 6 are still true, because the `max` still uses `ordinal()`. A test should generate the map for several seeds, including 7, 0 and a negative seed, and compare every cell against the output before the change. It should also check that FEATURE_KINDS has ten entries and TREE_LEVELS has seven, starting with EMPTY.

@@ -57,27 +57,37 @@
                 int yoffset = getRandomNumber();
                 int type = getRandomNumber();
 
-                EnvironmentThing thing = EnvironmentThing.EMPTY;
-
                 // Values 0 to 9 pick one of the ten feature kinds; any other value leaves the cell
                 // EMPTY.
-                switch(type) {
-                    case 0: thing = EnvironmentThing.DEBRIS_1; break;
-                    case 1: thing = EnvironmentThing.DEBRIS_2; break;
-                    case 2: thing = EnvironmentThing.DEBRIS_3; break;
-                    case 3: thing = EnvironmentThing.DEBRIS_4; break;
-                    case 4: thing = EnvironmentThing.ROCKS_1; break;
-                    case 5: thing = EnvironmentThing.ROCKS_2; break;
-                    case 6: thing = EnvironmentThing.ROCKS_3; break;
-                    case 7: thing = EnvironmentThing.ROCKS_4; break;
-                    case 8: thing = EnvironmentThing.WATER_1; break;
-                    case 9: thing = EnvironmentThing.WATER_2; break;
+                EnvironmentThing thing = EnvironmentThing.EMPTY;
+                if (type >= 0 && type < FEATURE_KINDS.length) {
+                    thing = FEATURE_KINDS[type];
                 }
 
                 set(x + xoffset, y + yoffset, thing);
             }
         }
     }
+
+    /**
+     * Single features indexed by the value drawn in the constructor's second pass.
+     */
+    private static final EnvironmentThing[] FEATURE_KINDS = {
+            EnvironmentThing.DEBRIS_1, EnvironmentThing.DEBRIS_2,
+            EnvironmentThing.DEBRIS_3, EnvironmentThing.DEBRIS_4,
+            EnvironmentThing.ROCKS_1, EnvironmentThing.ROCKS_2,
+            EnvironmentThing.ROCKS_3, EnvironmentThing.ROCKS_4,
+            EnvironmentThing.WATER_1, EnvironmentThing.WATER_2
+    };
+
+    /**
+     * Forest cells indexed by tree density, from 0 (EMPTY) to 6 (TREES_6).
+     */
+    private static final EnvironmentThing[] TREE_LEVELS = {
+            EnvironmentThing.EMPTY,
+            EnvironmentThing.TREES_1, EnvironmentThing.TREES_2, EnvironmentThing.TREES_3,
+            EnvironmentThing.TREES_4, EnvironmentThing.TREES_5, EnvironmentThing.TREES_6
+    };
 
     private int getRandomNumber() {
         // Small multiplicative congruential generator, reduced to 0..9
@@ -127,14 +137,8 @@
                 // forests are drawn before any other feature, so where forests overlap the denser
                 // level stays.
                 EnvironmentThing thing = EnvironmentThing.EMPTY;
-
-                switch (treeDensity) {
-                    case 1: thing = EnvironmentThing.TREES_1; break;
-                    case 2: thing = EnvironmentThing.TREES_2; break;
-                    case 3: thing = EnvironmentThing.TREES_3; break;
-                    case 4: thing = EnvironmentThing.TREES_4; break;
-                    case 5: thing = EnvironmentThing.TREES_5; break;
-                    case 6: thing = EnvironmentThing.TREES_6; break;
+                if (treeDensity < TREE_LEVELS.length) {
+                    thing = TREE_LEVELS[treeDensity];
                 }
 
                 set(x, y, thing);
